The home screen's member check is tested only for a saved NewUser whose flag is true. A start that sets membership whenever any user is found, or never clears a flag, would still pass. The save's own error is also thrown away, so a failed save shows up only as a puzzling member-flag failure. The tests should also show three more things. A saved non-member leaves the flag false, even right after a member's start. A phone number with no saved user grants no membership. A save that fails or never completes is reported as a save failure.

The last test in this class builds a NewUser for one phone number with the member flag set to true. It saves that user with a listener whose done method is empty, idles the looper, and starts home through AppTestSupport.startHome with the same number. It then asserts that GlobalInfo.getIsMember reports true. The comment above the save admits the gap: errors are ignored, and the member-flag check is what is meant to show whether the save worked.

That single case proves less than its name says. It is called storedPhoneRefreshesMemberFlagFromNewUser, but it only ever moves the flag towards true. Home might set the flag whenever any NewUser with that number exists. It might set it for any saved user at all. It might never write false once true has been written. In every one of those cases the test passes. A refresh is only shown to be a refresh when the flag can also go the other way, and when the value comes from the record that matches the number.

The ignored error is the second weakness. Say the save fails under the test setup because the Bmob call is not stubbed, or the object is rejected. Today the listener swallows the BmobException, idle returns, home starts, and the failure appears only as assertTrue failing on GlobalInfo.getIsMember with no message. Someone reading that failure would look at the home screen's member logic first, which is the wrong place. The same happens if the callback is never delivered at all.

My plan is a small private helper that saves a NewUser with a given phone number and member flag and then checks the outcome. It records in an AtomicBoolean that done ran and keeps the BmobException in an AtomicReference. After idle, it asserts that the callback ran and that the exception is null, and both messages name the phone number. The atomics are there because an anonymous listener can only capture effectively final locals, and the callback must hand its values back to the test method. They are also safe if the stubbed save happens to call back on another thread. The existing test then uses this helper. Its check on the flag stays exactly as strict as today: startHome with 13800138000, then assertTrue on GlobalInfo.getIsMember(app()).

The first new case saves two users, 13800138000 as a member and 13900139000 as a non-member. It starts home with the member number and asserts true, then starts home with the non-member number and asserts false. The ordering matters. Starting with the member first puts true into GlobalInfo, so the final false can only come from home actually writing the saved user's flag. It cannot come from a default that happens to be false. Under a start that only ever sets the flag, the first assert passes and the second fails, which is exactly the difference I want pinned down.

The second new case saves 13800138000 as a member and starts home with 13700137000, for which nothing is saved. It asserts the flag is false. This catches a home start that takes the member flag from whichever NewUser comes back first instead of the one matching the stored number. Robolectric gives each test a fresh application and fresh shared preferences, so the flag starts from GlobalInfo's default here, which is probably false. I do not chain this case after a member start. What home should do with an existing flag when no record matches is not something I can read from here, and I do not want the test to fix a choice the app may not have made.

I considered folding everything into the existing test method with several phone numbers in a row. Separate methods keep each failure pointing at one claim: a member is recognised, a non-member clears the flag, an unknown number grants nothing. They also keep each test independent of what the others left in GlobalInfo.

I also considered keeping the empty listener and only adding more assertions on the flag. That would leave the misleading failure mode in all three tests instead of one. Putting the save check in one helper means every user saved in these tests is verified the same way. Each new test stays a few lines long. The helper is static and private, like saveScreen, because it needs nothing from the instance.

The phone numbers are plain 11-digit strings in the same shape as the existing one. Each number is used for at most one saved user within a test, so no case depends on how duplicates would be resolved. The test for a non-member saves both users before the first start. That way, any lookup home does at either start sees the same saved data, and the only thing that changes between the two starts is the stored number.

Take the present lines with a save that fails with a BmobException. The listener drops it, startHome runs, and the test stops at assertTrue(GlobalInfo.getIsMember(app())) with an AssertionError carrying no message. With the helper, the same situation stops before home starts. The message is "saving NewUser 13800138000 failed: " followed by the exception, which points at the save. If the callback never runs, the message is "saving NewUser 13800138000 never finished".

Now take a home start that sets the flag to true whenever it finds any saved user. Under the present lines the only test passes. Under the new lines, storedPhoneOfNonMemberClearsMemberFlag fails at its final assertFalse. storedPhoneWithoutNewUserGrantsNoMembership also fails, because a member record exists for a different number.

The helper needs assertNull, AtomicBoolean and AtomicReference, so those three imports come along. They go with the existing static asserts and next to java.time.Duration. BmobException and SaveListener are already imported and are used the same way as now.

The file's opening comment currently says a separate test checks that a stored phone number pulls the member flag from a saved NewUser. That becomes too narrow, so I will reword it to describe the three cases: a member, a non-member after a member, and a number with nothing saved. The comment on the existing save says its errors are ignored, which will no longer be true. It goes away along with the inline listener it described.

Nothing else in the class changes. The launch helper, the home-screen and back-press tests, and saveScreen keep their lines and their asserts. No existing check on the member flag is loosened. The single true case keeps its assertTrue, and now only gains a verified save before it.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and checks its home screen: the rotating banner titles,
  * the six entry buttons, the redirect to the user agreement, the first-login dialog and exit by
- * pressing back twice. A separate test checks that a stored phone number pulls the member flag
- * from a saved NewUser. Native graphics mode lets the drawn home screen be written out as a PNG
- * before the banner moves.
+ * pressing back twice. Separate tests check that a stored phone number pulls the member flag from
+ * the saved NewUser with that number, both when it is set and when it is not, and that a number
+ * without a saved NewUser grants no membership; each save there must report success first.
+ * Native graphics mode lets the drawn home screen be written out as a PNG before the banner moves.
  */
 package com.tellevan.app.businesscard;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's start: the launcher activity from the manifest, as the host starts it, saved as target/screens/home.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,21 +126,55 @@
 
     @Test
     public void storedPhoneRefreshesMemberFlagFromNewUser() {
-        NewUser user = new NewUser();
-        user.setUser_phone_number("13800138000");
-        user.setIsMember(true);
-        // Errors in this save are ignored; the member flag check below is what shows whether it
-        // worked.
-        user.save(new SaveListener<String>() {
-            @Override
-            public void done(String objectId, BmobException e) {
-            }
-        });
-        idle();
+        saveUser("13800138000", true);
         // Starting home with the same phone number must copy the saved user's member flag into
         // GlobalInfo.
         AppTestSupport.startHome("13800138000");
         assertTrue(GlobalInfo.getIsMember(app()));
+    }
+
+    @Test
+    public void storedPhoneOfNonMemberClearsMemberFlag() {
+        saveUser("13800138000", true);
+        saveUser("13900139000", false);
+        // The member's start comes first so that GlobalInfo already holds true; the false that
+        // follows can then only come from home writing the non-member's flag, not from a default.
+        AppTestSupport.startHome("13800138000");
+        assertTrue(GlobalInfo.getIsMember(app()));
+        AppTestSupport.startHome("13900139000");
+        assertFalse(GlobalInfo.getIsMember(app()));
+    }
+
+    @Test
+    public void storedPhoneWithoutNewUserGrantsNoMembership() {
+        // A member is saved under another number; home must not take its flag for a number that
+        // has no NewUser of its own.
+        saveUser("13800138000", true);
+        AppTestSupport.startHome("13700137000");
+        assertFalse(GlobalInfo.getIsMember(app()));
+    }
+
+    /**
+     * Saves a NewUser with the given phone number and member flag and runs the looper until the
+     * save has reported back. Fails here, naming the phone number, if the save never reports or
+     * reports an error, so a broken save is not mistaken for a wrong member flag later.
+     */
+    private static void saveUser(String phone, boolean isMember) {
+        NewUser user = new NewUser();
+        user.setUser_phone_number(phone);
+        user.setIsMember(isMember);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<BmobException> error = new AtomicReference<>();
+        user.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                error.set(e);
+                done.set(true);
+            }
+        });
+        idle();
+        assertTrue("saving NewUser " + phone + " never finished", done.get());
+        assertNull("saving NewUser " + phone + " failed: " + error.get(), error.get());
     }
 
     private static void saveScreen(View root, String name) throws Exception {
